Commands built from start_prepare_mfa_Parameters keep the project and position-file locations as separate name and directory strings. Every caller that needs a real file location has to join them itself. Checking whether a command is fully specified also means calling nine isSet methods one by one.

I'd like the parameters object to do both jobs. It should give back the combined project and position-file locations, behaving sensibly when the directory is empty or absent. It should also report which of its nine parameters are still unset, in declaration order, so executors and parsers can validate a command in one call.

Right now the class is a flat set of typed accessors over the tuple inherited from Tester_ParametersInterface. Each of the nine parameters has a setter, a getter and an isSet method keyed by its exact field name. Four of them are strings and five are longs. The project location is split across strProjectName and strProjectDir. The position file is split across strPosFileName and strPosFileDir, and the javadoc above the position-file accessors says outright that the two halves are set and checked independently.

That split is fine for storage, but it pushes work onto every consumer. The executor that reads this class copies each parameter into a properties map with its own isSet and get pair, nine times over. Anything that wants to open the position file or create the project directory has to join a directory string and a name string itself. Joining paths by hand is easy to get subtly wrong.

The main trap is the empty directory. The XML parser fills these parameters from element attributes, and DOM's getAttribute returns an empty string for an attribute that is absent. So a command whose XML omits pos_file_dir still ends up with strPosFileDir set, but to "". If a caller then writes new File(dir, name), the standard library treats an empty parent as the root of the default file system. With name "grid.pos" that gives "/grid.pos" on Unix instead of a path relative to the working directory. This class owns both halves of the location, so it is the right place to get that case right once.

What I want is two read-only helpers, getProjectPath and getPosFilePath, each returning a java.io.File. Both go through one private static helper that does the join. If the directory is null or empty, the helper returns new File(name). Otherwise it returns new File(dir, name). If the name key is not set, or holds a null, there is no meaningful location and the helper returns null rather than throwing. Each gets a matching isSet method, isSetProjectPath and isSetPosFilePath, that simply asks whether the combined path would be non-null. That keeps the file's existing setter, getter and isSet rhythm even though these two have no setter.

I considered a setter that splits a File back into name and directory. I decided against it. The parser already sets the two halves from two separate attributes, and splitting a path with File.getParent and getName loses information when the parent is null or the name has trailing separators. A read-only view adds capability without creating a second way to write the same keys. It also keeps the tuple contents exactly as callers produce them today.

The second gap is completeness. Nothing in the class answers whether all of its parameters have been provided. The executor and the parser each have to know the full list, and when a new parameter is added later, every such check has to be found and updated. I will add getMissingParameterNames, which returns a List<String> of the keys whose isSet method reports false, in the order the parameters are declared. I will also add isComplete, which is true when that list is empty.

The list reuses the existing isSet methods and the exact key strings: strProjectName, strProjectDir, strPosFileName, strPosFileDir, nVideoInput, nBrightness, nContrast, nPixelAverage and nDwellTime_us. The reported names are then exactly what a user would look for in the tuple, including the underscore in nDwellTime_us and the absence of one in nPixelAverage. I will not invent friendlier labels, because the executor already has its own upper-case property names for display, and mixing a third naming scheme in here would only confuse.

Building the list from the isSet methods instead of reading the tuple directly is deliberate. It keeps the one source of truth for each key inside that parameter's own accessor trio, so the helper's isSet checks cannot drift if a key is ever corrected. An ArrayList from java.util is enough. The method returns a fresh list on every call, so callers may modify it without affecting anything.

Edge cases. An empty string counts as set for the completeness check, because the tuple's isSetString is what decides and it only knows whether a value was stored. I will not change that meaning: an empty directory is a legitimate value, and the path helpers handle it. A name that is set but empty goes through new File("") or new File(dir, ""). That is odd but harmless, and it mirrors what the tuple holds. A null stored under a name key yields a null path, not a NullPointerException from the File constructor. The long parameters are not involved in path building at all, so their lack of unit conversion, noted for nDwellTime_us, is unaffected.

Here are two examples. First, a tuple holding strPosFileDir "/data/pos" and strPosFileName "grid.pos". Today a caller gets the two strings and must join them. With the new lines, getPosFilePath returns a File whose path is "/data/pos/grid.pos" on Unix, and isSetPosFilePath is true. If the directory were "", the naive join gives "/grid.pos", while the new helper gives "grid.pos". Second, a tuple built with only strProjectName and nBrightness set. Today there is no single answer to what is missing. With the new lines, getMissingParameterNames returns the seven names strProjectDir, strPosFileName, strPosFileDir, nVideoInput, nContrast, nPixelAverage and nDwellTime_us, in that order, and isComplete is false. getProjectPath returns new File(projectName), because the directory is unset.

What else has to change: three imports (File, ArrayList, List) and the comments. The class-level comment currently describes only the typed accessors, so it should mention the combined path views and the completeness check. The position-file javadoc should keep saying the halves are set and checked independently, which stays true, and add that a combined read-only view exists. The two constructors, getFullClassName, and every existing setter, getter and isSet stay exactly as they are. The parser and executor lines keep compiling and behaving identically, and no tuple key or stored format changes, so anything on the server side reading these tuples is unaffected.

A test should pin down the join in three cases: non-empty directory, empty directory and unset directory. It should also check the null result when the name is unset. For completeness, it should check that a fully populated object reports an empty list and isComplete true, that an empty object reports all nine names in declaration order, and that setting a string to "" removes it from the missing list. That last case documents the deliberate choice that emptiness is not absence.

@@ -5,8 +5,16 @@
  * check keyed by its exact field name. strProjectName and strProjectDir share their keys with
  * start_mfa_Parameters, and nBrightness and nContrast share theirs with
  * contrast_brightness_Parameters.
+ *
+ * On top of the raw accessors, the project and position-file name/dir pairs can be read back as
+ * combined File paths, and the names of any parameters not yet set can be listed in declaration
+ * order to check whether a command is complete.
  */
 package fr.welrator.tester.server.commands;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.welrator.commore.tuple.Tuple;
 import fr.welrator.tester.generated.Tester_ParametersInterface;
@@ -25,6 +33,22 @@
     public start_prepare_mfa_Parameters(){
         super();
     }
+    /**
+     * Joins a directory and a name into a File. An absent or empty directory yields a path made of
+     * the name alone, so "" never turns into the file system root. Returns null without a name.
+     */
+    private static File toFile(String dir, String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        if (dir == null || dir.length() == 0)
+        {
+            return new File(name);
+        }
+        return new File(dir, name);
+    }
     public void setStrProjectName(String strProjectName)
     {
         tuple.setString("strProjectName", strProjectName);
@@ -50,8 +74,25 @@
         return tuple.isSetString("strProjectDir");
     }
     /**
+     * The project location as one path: strProjectDir joined with strProjectName, or the name alone
+     * when the directory is unset or empty. Null when strProjectName is not set.
+     */
+    public File getProjectPath()
+    {
+        if (!isSetStrProjectName())
+        {
+            return null;
+        }
+        return toFile(isSetStrProjectDir() ? getStrProjectDir() : null, getStrProjectName());
+    }
+    public boolean isSetProjectPath()
+    {
+        return getProjectPath() != null;
+    }
+    /**
      * The position file is described by two separate string keys, a name and a directory, which
-     * are set and checked independently.
+     * are set and checked independently. getPosFilePath offers a read-only combined view of the
+     * two.
      */
     public void setStrPosFileName(String strPosFileName)
     {
@@ -76,6 +117,22 @@
     public boolean isSetStrPosFileDir()
     {
         return tuple.isSetString("strPosFileDir");
+    }
+    /**
+     * The position file as one path: strPosFileDir joined with strPosFileName, or the name alone
+     * when the directory is unset or empty. Null when strPosFileName is not set.
+     */
+    public File getPosFilePath()
+    {
+        if (!isSetStrPosFileName())
+        {
+            return null;
+        }
+        return toFile(isSetStrPosFileDir() ? getStrPosFileDir() : null, getStrPosFileName());
+    }
+    public boolean isSetPosFilePath()
+    {
+        return getPosFilePath() != null;
     }
     public void setNVideoInput(Long nVideoInput)
     {
@@ -144,4 +201,53 @@
     {
         return tuple.isSetLong("nDwellTime_us");
     }
+    /**
+     * Names of the parameters that are not set, using their exact keys, in declaration order. An
+     * empty string counts as set. The returned list is a new list on every call.
+     */
+    public List<String> getMissingParameterNames()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetStrProjectName())
+        {
+            missing.add("strProjectName");
+        }
+        if (!isSetStrProjectDir())
+        {
+            missing.add("strProjectDir");
+        }
+        if (!isSetStrPosFileName())
+        {
+            missing.add("strPosFileName");
+        }
+        if (!isSetStrPosFileDir())
+        {
+            missing.add("strPosFileDir");
+        }
+        if (!isSetNVideoInput())
+        {
+            missing.add("nVideoInput");
+        }
+        if (!isSetNBrightness())
+        {
+            missing.add("nBrightness");
+        }
+        if (!isSetNContrast())
+        {
+            missing.add("nContrast");
+        }
+        if (!isSetNPixelAverage())
+        {
+            missing.add("nPixelAverage");
+        }
+        if (!isSetNDwellTime_us())
+        {
+            missing.add("nDwellTime_us");
+        }
+        return missing;
+    }
+    public boolean isComplete()
+    {
+        return getMissingParameterNames().isEmpty();
+    }
 }
